The seek bar on the player screen does not reliably obey the user. If a position update has just come in when a drag starts, the thumb keeps moving to the reported position under the finger. Steps made with arrow keys or accessibility actions move the thumb but never seek. The elapsed time label can jump to the new position, fall back and count up again. Leaving the screen while the thumb is still moving can crash it. User input should always win and always seek, the label should show the reported position at once, and nothing should touch the bar after its view is gone.

The trouble starts in bindPosition. Every position update creates a new ObjectAnimator on the seek bar's progress property, runs it for 200 ms and keeps no reference to it. Once started, nothing in the fragment can stop it, so it goes on writing progress whatever happens to the bar or the screen in the meantime.

The protection against fighting the finger is the isSelected flag. onStartTrackingTouch sets it, and bindPosition returns early while it is set. That holds back new updates only. An animation that began just before the touch never looks at the flag and keeps calling setProgress for the rest of its 200 ms.

Suppose the bar stands at 90 and a position of 120000 ms arrives, so an animation to 120 starts. 50 ms later the user puts a finger down at 300. The touch sets progress to 300, and the next animation frame writes a value between 90 and 120, so the thumb leaves the finger until the finger moves again. With the new lines, onStartTrackingTouch cancels the animation and the bar stays at 300.

The same loose animation is dangerous when the view goes away. onProgressChanged calls requireView(), which throws IllegalStateException once the fragment has no view. Take a bar at 89 and a position of 90500 ms: the target is 90, and because the values are integers, progress only becomes 90 at the last step of the animation. If a configuration change destroys the view 100 ms in, that step still fires the listener and the call throws. Cancelling in onDestroyView, while the view still exists, means that no later frame reaches the listener.

The listener has a gap of its own. The tracking callbacks belong to touch. Arrow keys and accessibility actions change the progress with fromUser set to true but without onStartTrackingTouch or onStopTrackingTouch. Today such a step updates the label and nothing else, because the only seekTo call for the bar is in onStopTrackingTouch. The next position update then pulls the thumb back, and the step is lost.

The two kinds of user input can be told apart with what is already there. A touch calls onStartTrackingTouch before it changes the progress, so isSelected is true for each change made by a finger. A change with fromUser true and isSelected false must be a single step, and it can seek immediately. If the bar is stepped from 90 to 105, the present lines only write "01:45"; the new ones also cancel any running animation and call seekTo(105). A drag still seeks once, on release, since calling seekTo for every movement of the finger would flood the player.

The label problem comes from two writers. bindPosition writes the final time straight away, and then each animation frame that changes the progress makes onProgressChanged write an intermediate one. For a jump from 90 to 300 seconds the label shows "05:00", drops to something not far above "01:30" and counts up to "05:00" again. I want one writer per cause: bindPosition for reported positions and the listener for user input. So the listener returns early when fromUser is false, and both use one small helper to format the text.

One consequence is that other programmatic progress changes, such as the framework restoring view state, no longer update the label. It then keeps its previous text until the first position is bound. That seems right to me, because a restored progress is not a reported position, and an update probably follows soon after the collectors start.

The order inside bindPosition matters as well. Today max is set after the animation starts. Take a bar at 3000 of 3600 that receives position 0 and duration 600000 ms. The animator captures 3000 as its start value and the label becomes "00:00"; then the new max of 600 clamps the progress and the listener writes "10:00". The frames have to come down from 3000, so the thumb sits at the end of the bar for most of the 200 ms. With max set first, the progress is clamped to 600 before the animation starts, the thumb glides from 600 to 0, and the label reads "00:00" throughout.

Keeping a reference also allows at most one animator at a time, but cancelling and restarting on every update would bring a new fault. If updates came every 100 ms, an animation from 89 to 90 would be restarted each time before its last step, and the bar would lag. So I remember the target and leave a running animation alone when the new position rounds to the same second. A different target cancels it and starts from wherever the thumb is, and a bar that already stands on the target needs no animation.

I considered having an update listener on the animator check isSelected, but that leaves the animation alive and does nothing for the destroyed view. Replacing requireView() in the listener with a nullable lookup would hide the crash while the animator still wrote to a dead view. Dropping the animation altogether would solve most of this, yet the glide after a jump is clearly intended, so the 200 ms duration stays.

I cancel in onDestroyView and not in onStop. A stopped fragment still has its view, so finishing a 200 ms movement there does no harm, and cancelling would leave the thumb partway for no gain. The field is cleared on cancel, so a view created later does not inherit an old animator.

One thing stays as it is. After a seek, a position update carrying the old position may still arrive before the player has moved, and it would pull the thumb back briefly. Whether that happens depends on how the view model orders its position flow, which still has to be checked. It is not the same fault, because such an update really is what the player reports.

Tests should pin down the points where input and animation meet. Starting to track during an animation should leave the progress unchanged after 200 ms. A change with fromUser true outside a drag should call seekTo once with the new progress, while changes during a drag should call it only on release. Binding 300000 ms on a bar at 90 should show "05:00" at every frame. Destroying the view in the middle of an animation should not throw, and repeated positions within the same second should still let the bar reach its target.

@@ -5,6 +5,8 @@
  * view lifecycle. Swipe-to-close only works between onStart and onStop, when the fragment is
  * attached as the recognizer's listener. The seek bar's isSelected flag is shared state: the touch
  * callbacks set it while the user drags, and bindPosition skips position updates while it is set.
+ * At most one animator moves the bar to a reported position. It is cancelled as soon as the user
+ * takes over the bar and when the view is destroyed.
  * Whether the stream is live decides which controls are visible and which cast routes the cast
  * button offers.
  */
@@ -66,6 +68,16 @@
     private lateinit var gestureDetector: GestureDetectorCompat
     private val swipeGestureRecognizer = SwipeGestureRecognizer()
     /**
+     * Moves the seek bar to the last reported position. Kept so that it can be cancelled when the
+     * user takes over the bar or the view is destroyed. Null when there is nothing to cancel.
+     */
+    private var positionAnimator: ObjectAnimator? = null
+    /**
+     * The progress in seconds at which positionAnimator ends. Only meaningful while that animator
+     * is running.
+     */
+    private var positionAnimatorTarget = 0
+    /**
      * Lazy because requireContext only works once the fragment is attached. One instance, with
      * radius 25 and sampling 3, is reused for every background load.
      */
@@ -183,21 +195,34 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Also fires for the animator's programmatic updates. Progress is in seconds, so
-                // 125 shows as "02:05".
-                requireView().findViewById<TextView>(R.id.txtSeekbarPosition)?.text =
-                    DateUtils.formatElapsedTime(seekBar.progress.toLong())
+                // Also fires for the animator's frames and when a new max clamps the progress.
+                // bindPosition writes the label itself in those cases, so intermediate values
+                // must not overwrite it.
+                if (!fromUser) {
+                    return
+                }
+                // Progress is in seconds, so 125 shows as "02:05".
+                bindPositionLabel(progress.toLong())
+                // Arrow keys and accessibility actions change the progress without any tracking
+                // callback, so each of their steps seeks right away. A drag seeks when it ends.
+                if (!seekBar.isSelected) {
+                    cancelPositionAnimator()
+                    viewModel.seekTo(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // isSelected doubles as the "user is dragging" flag that bindPosition checks.
                 seekBar.isSelected = true // prevent auto update
+                // The flag only holds back new updates. An animation that is already running would
+                // go on moving the thumb away from the finger, so it has to stop here.
+                cancelPositionAnimator()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seekBar.isSelected = false // resume auto update
-                // Seeks only when the drag ends. The value passed is the progress in seconds, the
-                // same unit bindPosition writes.
+                // One seek per drag, to the progress at which it ended. The value passed is in
+                // seconds, the same unit bindPosition writes.
                 viewModel.seekTo(seekBar.progress)
             }
         })
@@ -251,6 +276,14 @@
         super.onStop()
 
         swipeGestureRecognizer.listener = null
+    }
+
+    override fun onDestroyView() {
+        // A frame that arrives after this point would change the progress of a bar whose view is
+        // no longer the fragment's view.
+        cancelPositionAnimator()
+
+        super.onDestroyView()
     }
 
     /**
@@ -283,15 +316,53 @@
         if (seekBar.isSelected) {
             return
         }
-        // Progress is animated over 200 ms, and max is set only after the animation starts.
-        ObjectAnimator.ofInt(seekBar, "progress", (position.position / 1000).toInt())
-            .setDuration(200)
-            .start()
+        val positionSeconds = position.position / 1000
+        val durationSeconds = position.duration / 1000
+        // Max goes first, so the animation starts from a progress that is valid for the new
+        // duration. Otherwise a shorter duration would clamp the progress under a running animator.
+        seekBar.max = durationSeconds.toInt()
+        animateProgress(seekBar, positionSeconds.toInt())
+        bindPositionLabel(positionSeconds)
+        requireView().findViewById<TextView>(R.id.txtSeekbarDuration).text =
+            DateUtils.formatElapsedTime(durationSeconds)
+    }
+
+    /**
+     * Moves the thumb to the given progress in seconds over 200 ms, starting from where it is now.
+     * A running animation to another progress is cancelled first.
+     */
+    private fun animateProgress(seekBar: SeekBar, progress: Int) {
+        // Progress is an integer, so a step of one second only shows at the end of the animation.
+        // Restarting for every update within the same second could delay that end again and again.
+        if (positionAnimator?.isRunning == true && positionAnimatorTarget == progress) {
+            return
+        }
+        cancelPositionAnimator()
+        if (seekBar.progress == progress) {
+            return
+        }
+        positionAnimatorTarget = progress
+        positionAnimator = ObjectAnimator.ofInt(seekBar, "progress", progress).apply {
+            duration = 200
+            start()
+        }
+    }
+
+    /**
+     * Leaves the thumb where the last frame put it. Does nothing if no animator is kept.
+     */
+    private fun cancelPositionAnimator() {
+        positionAnimator?.cancel()
+        positionAnimator = null
+    }
+
+    /**
+     * Shows the elapsed time. Called for reported positions and for progress set by the user, but
+     * not for the frames of an animation.
+     */
+    private fun bindPositionLabel(seconds: Long) {
         requireView().findViewById<TextView>(R.id.txtSeekbarPosition).text =
-            DateUtils.formatElapsedTime(position.position / 1000)
-        seekBar.max = (position.duration / 1000).toInt()
-        requireView().findViewById<TextView>(R.id.txtSeekbarDuration).text =
-            DateUtils.formatElapsedTime(position.duration / 1000)
+            DateUtils.formatElapsedTime(seconds)
     }
 
     private fun bindMetadata(metadata: Metadata) {
